The task options in My Work can only be looked at, not changed. Code holding them can ask whether old tasks, parent tasks and tasks with a status are shown, and can fetch the grid preferences, but cannot alter any of these or return to the standard view. The default index is worse off: it cannot be read back, and once set it is fixed. Make all of these choices changeable, the index readable, and the standard view restorable without losing the index. Existing calls must behave as they do now, and saved options must stay readable.

This class is meant to hold what a user chooses about the task view, yet its public face is almost entirely read-only. getShowOldTasks, getShowParentTasks and getShowTasksWithStatus each return a private boolean, and none of them has a matching setter next to it. An options screen, or any other code that wants to act on a user's choice, has nothing to call.

The default index has the opposite problem. It has a setter but no getter beside it, so a value can go in and a caller cannot ask for it afterwards. The setter is also deliberately one-shot: it assigns only when defaultIndex equals -1. That is right for supplying a fallback and wrong for recording a new choice.

The grid preferences sit in between. getGridPreferences returns the held object and builds a fresh one if the field is null, so a caller always gets something usable. What it cannot do is hand over a different set of preferences, or say that the present ones should be dropped in favour of the standard ones.

I want to close these gaps together, because they are one need: the options should be editable as a whole. Adding only the three boolean setters would leave a screen that can change what is listed but not how the grid looks or which entry is picked first, and it would still lack a way back to the standard view.

The boolean setters are plain. Each takes the new value and stores it, and the names follow the existing getters, so setShowOldTasks pairs with getShowOldTasks. Take a fresh instance: getShowOldTasks returns false, since the field starts as false, and today there is no public call here except readExternal that can turn it to true. With the setter, passing true makes the same getter return true, and passing false turns it back.

For the index, the tempting shortcut is to make setDefaultIndex assign unconditionally. I reject that. The owner of these options constructs them with index 0 and also calls setDefaultIndex(0), probably to fill in a value that may be absent after loading. If that call overwrote whatever is there, a user's chosen index would be thrown back to 0. The conditional behaviour therefore stays, and replacing the index gets its own method, replaceDefaultIndex, whose name says that it overrides.

A concrete case shows the difference. Start with new TaskUserOptions(0) and call setDefaultIndex(3). Under the present condition defaultIndex is 0, not -1, so nothing is assigned and it stays 0; that remains true afterwards. Calling replaceDefaultIndex(3) instead makes getDefaultIndex return 3, and a later setDefaultIndex(0) leaves it at 3, which is exactly what the fallback call should do.

The value -1 now becomes something callers meet, because getDefaultIndex returns it when nothing is set and replaceDefaultIndex accepts it to clear the index. A bare -1 in the field initialiser, the constructor and the condition was tolerable while it was private knowledge. Once it is part of the contract it deserves a public name, so I introduce NO_DEFAULT_INDEX with the same value and use it in all three spots. After clearing, setDefaultIndex(0) takes effect again and the index becomes 0.

That last case makes the present comment in setDefaultIndex inaccurate. It says only the first call with a real index takes effect, which stops being true once an index can be cleared. I reword it to describe the condition itself: an unset index is filled in, and an earlier choice is not overridden.

I do not validate the index in replaceDefaultIndex. It is an index into a list that this class does not hold at that point, so an upper bound cannot be judged here, and setDefaultIndex already stores whatever it is given when the index is unset. Rejecting some values in one method and not the other would be confusing; the code that owns the list is the better judge.

setGridPreferences stores the reference it receives. Null is allowed and meaningful: the getter already replaces a null field with a new MyTaskGridPreferences, so passing null simply means standard preferences on the next read. The getter's comment names only deserialization as a source of null, so it has to mention the setter too. I do not copy the argument, because the getter also hands out the held object itself and the two should agree.

Restoring the standard view sets the three booleans to false and installs a new MyTaskGridPreferences. I considered resetting the default index as well, but the no-argument constructor leaves it unset while the owner starts it at 0, so this class cannot know which of those counts as standard. Leaving it alone avoids a surprise, and the method's description says so. One consequence to keep in mind is that anyone still holding the previous grid preferences object keeps that old object. The task preference code copies the flags and builds its own grid preferences from this object, so a view already built probably has to be rebuilt before a change shows.

Saved data must not be disturbed. serialVersionUID keeps its value, and the only new field is a static constant, so no further piece of instance state needs a place in the stored form. The values being changed live in the fields that already exist, and the existing save and load code presumably carries them; a round trip is worth testing for that reason. I also still have to check that UserOptionItem declares nothing that clashes with the new method names.

Tests should pin down each boolean setter in both directions, making sure that changing one leaves the other two untouched. For the index they should cover the unset value on a default instance, the fallback refusing to override 3, replacement, and clearing followed by a fallback of 0. For the view they should check that null grid preferences yield a non-null object, and that restoring clears all three flags, swaps the grid preferences and keeps an index of 3. Writing changed options out and reading them into a new instance should return the same flags and index.

@@ -12,20 +12,23 @@
 	/** Reasonable version number qualifies the format of the serialized data. */
 	public static final long serialVersionUID = -8800067653355122349L;
 
+	/** Value of the default index while no index has been set. */
+	public static final int NO_DEFAULT_INDEX = -1;
+
 	private boolean showOldTasks = false;
 
 	private boolean showParentTasks = false;
 
 	private boolean showTasksWithStatus = false;
 	
-	private int defaultIndex = -1;
+	private int defaultIndex = NO_DEFAULT_INDEX;
 
 	/**
 	 * 	Default constructor.  Constructs an option instance with no
 	 *  default index set.
 	 */
 	public TaskUserOptions() {
-		defaultIndex = -1;
+		defaultIndex = NO_DEFAULT_INDEX;
 	}
 
 	public TaskUserOptions(int idx) {
@@ -82,10 +85,28 @@
 	}
 
 	/**
+	 * Chooses whether old tasks are shown in the spreadsheet view.
+	 *
+	 * @param show true to show old tasks
+	 */
+	public void setShowOldTasks(boolean show) {
+		showOldTasks = show;
+	}
+
+	/**
 	 * @return true if parent tasks should be shown in the spreadsheet view.
 	 */
 	public boolean getShowParentTasks() {
 		return showParentTasks;
+	}
+
+	/**
+	 * Chooses whether parent tasks are shown in the spreadsheet view.
+	 *
+	 * @param show true to show parent tasks
+	 */
+	public void setShowParentTasks(boolean show) {
+		showParentTasks = show;
 	}
 
 	/**
@@ -97,26 +118,72 @@
 	}
 
 	/**
+	 * Chooses whether tasks with a status are shown in the spreadsheet view.
+	 *
+	 * @param show true to show tasks with a status
+	 */
+	public void setShowTasksWithStatus(boolean show) {
+		showTasksWithStatus = show;
+	}
+
+	/**
 	 * Sets the default index into a list if the index hasn't already been set.
 	 * 
 	 * @param idx the index
 	 */
 	public void setDefaultIndex(int idx) {
-		// -1 means not set, so only the first call with a real index takes effect. Passing -1
-		// leaves the index unset.
-		if (defaultIndex == -1)
+		// Only an unset index is filled in, so this call never overrides an earlier choice.
+		// Passing NO_DEFAULT_INDEX leaves the index unset.
+		if (defaultIndex == NO_DEFAULT_INDEX)
 			defaultIndex = idx;
+	}
+
+	/**
+	 * @return the default index into a list, or NO_DEFAULT_INDEX if none is set.
+	 */
+	public int getDefaultIndex() {
+		return defaultIndex;
+	}
+
+	/**
+	 * Sets the default index into a list even if an index has already been set.
+	 * 
+	 * @param idx the new index, or NO_DEFAULT_INDEX to clear it
+	 */
+	public void replaceDefaultIndex(int idx) {
+		defaultIndex = idx;
 	}
 
 	private MyTaskGridPreferences gridPreferences = new MyTaskGridPreferences();
 
 	public MyTaskGridPreferences getGridPreferences() {
-		// Deserialization can leave this field null, so the getter rebuilds the default.
+		// Deserialization or setGridPreferences can leave this field null, so the getter
+		// rebuilds the default.
 		if (gridPreferences == null) {
 			// Set base grid preferences.
 			gridPreferences = new MyTaskGridPreferences();
 		}
 		return gridPreferences;
+	}
+
+	/**
+	 * Replaces the grid preferences of the spreadsheet view.
+	 *
+	 * @param preferences the new preferences, or null for the standard ones
+	 */
+	public void setGridPreferences(MyTaskGridPreferences preferences) {
+		gridPreferences = preferences;
+	}
+
+	/**
+	 * Returns the shown tasks and the grid preferences to their standard
+	 * settings.  The default index is kept.
+	 */
+	public void restoreDefaultView() {
+		showOldTasks = false;
+		showParentTasks = false;
+		showTasksWithStatus = false;
+		gridPreferences = new MyTaskGridPreferences();
 	}
 
     @Override
